The place card's map in the event detail list is fragile. All place rows share one map fragment that is pushed into the card with a fragment transaction on every bind. Each bind asks for the map again and adds another marker, and the marker comes from the activity's event rather than the row's own item. A commit after state saving just prints a stack trace and leaves the map empty. I want each place card to own its map and show exactly one marker for its own event. Recycled cards must never show a stale place, and tapping the map should behave like tapping the card.

Today the PLACE branch of onBindViewHolder does two unrelated jobs. It fills the name and address text, and then it manages a single SupportMapFragment owned by the adapter. The fragment is created lazily on the first PLACE bind with lite-mode options and a camera at zoom 15. Every bind then begins a transaction on the activity's support fragment manager, replaces R.id.map with that fragment, commits, and calls getMapAsync(this). The adapter itself implements OnMapReadyCallback. Its onMapReady reads instance.event, adds a marker and moves the camera, but only when mapFragment.getView() is not null.

Several weaknesses follow from this. getMapAsync is called on every bind, and each callback adds a marker without clearing the map. Binding the same row again after a scroll or after any notifyDataSetChanged (and addUnique and addAll both call it) stacks one more marker at the same spot. The fragment transaction runs inside a RecyclerView bind, which is an awkward place for it. The commit is asynchronous, so the container probably is not attached at that moment. If the activity has saved its state, commit throws IllegalStateException, the catch only prints the trace, and the card keeps an empty frame. There is only one fragment, so a second PLACE row would pull the map away from the first. Finally, the marker and camera come from instance.event, not from the Event stored in the item being bound, even though the text right above the map comes from the item.

The natural fix, and the pattern the maps library supports for lists, is a lite-mode MapView owned by each holder. I make PlaceViewHolder implement OnMapReadyCallback. In its constructor it creates a MapView with new GoogleMapOptions().liteMode(true), adds it to the R.id.map container with match-parent layout params, calls onCreate(null), and asks for the map once. R.id.map was a fragment container, so it is a ViewGroup and can host the view directly. It probably lives inside card_place, because the fragment was placed there per card, but that still has to be checked against the layout. For lite mode, onCreate is the one lifecycle call that has to be forwarded, so no activity plumbing is needed.

I considered keeping the fragment and only clearing the map in onMapReady. That would fix the piling markers, but not the transaction in bind, the swallowed IllegalStateException, or the single shared instance. One fragment per holder would need unique container ids and still run transactions during binds. A plain view owned by the holder removes the fragment manager from the adapter altogether, which is simpler and matches the recycling model of RecyclerView.

The holder keeps the GoogleMap once it arrives, plus the location and title of the place it should show. Binding calls a small setLocation method that stores both and calls showLocation. That method does nothing until the map is ready. Once it is, it clears the map, sets the normal map type, adds the single marker with the ic_place_default icon, and moves the camera to zoom 15, the same zoom the old code used. onMapReady stores the map, disables the toolbar as before, and calls showLocation. So a bind that happens before the map arrives is drawn as soon as it does, and a bind after that is drawn at once. The ordering problem that the getView() null check papered over goes away. The shared 15 becomes a named constant in the holder, so the zoom is stated once.

The bind now uses the item's own Event for the coordinates and marker title. EventActivity builds the PLACE item with the same event it keeps as its field, so in practice the position is unchanged. But the row now depends only on its own data, like every other branch of onBindViewHolder. The click handler already used the bound evento for EventMapActivity, so map, text and click now agree. I update the comment that said the position comes from the activity's event.

Recycling needs care. A PLACE holder that scrolls away and is rebound would otherwise briefly show its old marker. Lite mode renders a static image, so stale content is easy to notice. I override onViewRecycled in the adapter. When the holder is a PlaceViewHolder, it calls clearMap, which forgets the location, clears the map and sets MAP_TYPE_NONE so no tiles show. showLocation restores MAP_TYPE_NORMAL on the next bind. Other holders pass straight through to super.

Clicks are the remaining detail. The old code made the fragment's view non-clickable so taps reached the card. I keep that by calling setClickable(false) on the MapView. In lite mode the map itself would still start the external maps app on a tap. So in onMapReady I set an OnMapClickListener that calls layout.performClick(), which fires the same listener the bind installs and opens EventMapActivity. I use an anonymous class, as the rest of the file does.

With the holder owning the map, the adapter no longer needs OnMapReadyCallback, its own onMapReady, the mapFragment field, or the FragmentTransaction, SupportMapFragment and CameraPosition imports. MapView gets imported instead. The instance field stays because the constructor takes it and callers construct the adapter with this. Its comment no longer claims it supplies the fragment manager and the map source. The header comment describes one map per PLACE holder instead of a shared fragment.

Compatibility holds. The view-type constants, setEvent, addUnique, addAll, clear and UpdateViewHolder are untouched, so Update's getType values, EventActivity's construction and the UpdateFragments subclasses keep compiling. The adapter stops being an OnMapReadyCallback. Nothing in the program passes it as one, and its own getMapAsync(this) was the only use of that. Text binding for name and address is unchanged, including the single space for a missing value.

Take an event at latitude -3.99, longitude -79.2. Under the current code, the first bind replaces the container, commits, requests the map and draws one marker once the fragment's view exists. A later notifyDataSetChanged from addAll rebinds the row, calls getMapAsync again, and a second marker is added at -3.99, -79.2. A third load adds a third. With the new code, each bind calls setLocation with the same point, showLocation clears first, and the map holds exactly one marker titled with the event's title at zoom 15.

In a second case, the bind happens after the activity has saved its state, for instance a late callback that adds the host card. Today commit throws IllegalStateException, the trace is printed and the card shows an empty frame. With the MapView there is no transaction at all, so the bind simply updates the holder's map.

A test should pin down that binding a PLACE row twice leaves one marker. The marker title must come from the item's Event title, and a recycled PLACE holder must have its location cleared. The existing test that walks all view types down to UPDATE_VIDEO should still pass, since getItemViewType and the holder types are unchanged. An instrumented check that tapping the map area starts EventMapActivity would cover the click forwarding.

@@ -2,10 +2,10 @@
  * Renders an event's detail screen as one mixed list, with a type code per Type item.
  * getItemViewType returns that code, onCreateViewHolder inflates the matching card, and
  * onBindViewHolder casts the item's object to the model for that card: Event, String, Host or
- * Update. One SupportMapFragment per adapter is created on the first PLACE bind. Each PLACE bind
- * puts it into R.id.map and asks for the map, and onMapReady then draws the marker from the
- * activity's event. Items are added with equals-based de-duplication, and every change redraws the
- * whole list.
+ * Update. Each PLACE holder owns a lite-mode MapView placed into R.id.map, and a PLACE bind draws
+ * one marker for that item's own Event. Recycled PLACE holders clear their map so no stale place
+ * shows. Items are added with equals-based de-duplication, and every change redraws the whole
+ * list.
  */
 package co.elvetix.loja.android.adapters;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +36,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
+import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
-import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -50,7 +48,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnMapReadyCallback{
+public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View-type codes. Each Type item's getType must return one of these, because it is passed
@@ -69,15 +67,9 @@
     private ArrayList<Type> items = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * Serves as the inflater's context and the fragment manager for the map, and its event field
-     * is the source of the map position and title.
+     * The activity showing the list. It serves as the inflater's context.
      */
     private EventActivity instance;
-    /**
-     * Created lazily on the first PLACE bind and then reused, so every PLACE row shares this one
-     * map fragment.
-     */
-    private SupportMapFragment mapFragment;
 
     public EventAdapter(EventActivity instance) {
         mInflater = LayoutInflater.from(instance);
@@ -207,11 +199,21 @@
         }
     }
 
-    private static class PlaceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Owns a lite-mode MapView inside R.id.map, so every PLACE row keeps its own map and marker.
+     * The map is requested once per holder and only redrawn on bind.
+     */
+    private static class PlaceViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
+
+        private static final float MAP_ZOOM = 15;
 
         private TextView lugarNombre;
         private TextView lugarDireccion;
         public View layout;
+        private MapView mapView;
+        private GoogleMap map;
+        private LatLng location;
+        private String markerTitle;
 
         private PlaceViewHolder(final View itemView) {
             super(itemView);
@@ -219,6 +221,65 @@
             lugarDireccion = itemView.findViewById(R.id.lugar_direccion);
 
             layout = itemView;
+
+            // The map view is not clickable itself, so taps fall through to the card.
+            ViewGroup mapContainer = itemView.findViewById(R.id.map);
+            mapView = new MapView(itemView.getContext(), new GoogleMapOptions().liteMode(true));
+            mapView.setClickable(false);
+            mapContainer.addView(mapView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mapView.onCreate(null);
+            mapView.getMapAsync(this);
+        }
+
+        /**
+         * Remembers the place to show and draws it at once if the map is ready. Otherwise
+         * onMapReady draws it when the map arrives.
+         */
+        private void setLocation(LatLng location, String title) {
+            this.location = location;
+            this.markerTitle = title;
+            showLocation();
+        }
+
+        /**
+         * Drops the marker and hides the tiles so a recycled holder shows nothing stale until its
+         * next bind.
+         */
+        private void clearMap() {
+            location = null;
+            markerTitle = null;
+            if (map != null) {
+                map.clear();
+                map.setMapType(GoogleMap.MAP_TYPE_NONE);
+            }
+        }
+
+        private void showLocation() {
+            if (map == null || location == null) {
+                return;
+            }
+            // Clearing first keeps a single marker however often the row is bound.
+            map.clear();
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            map.addMarker(new MarkerOptions().position(location).title(markerTitle)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_default)));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM));
+        }
+
+        @Override
+        public void onMapReady(GoogleMap googleMap) {
+            map = googleMap;
+            map.getUiSettings().setMapToolbarEnabled(false);
+            // A lite-mode map would open the external maps app on a tap, so the tap is passed to
+            // the card instead, which opens EventMapActivity like any other tap on the row.
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    layout.performClick();
+                }
+            });
+            showLocation();
         }
     }
 
@@ -324,23 +385,9 @@
                 placeViewHolder.lugarDireccion.setText(" ");
             }
 
-            // The map position comes from the activity's event, not from this item's Event.
-            LatLng eventLocation = new LatLng(instance.event.getLugar().getLatitud(), instance.event.getLugar().getLongitud());
-            if (mapFragment == null) {
-                // Lite mode at zoom 15, the same zoom onMapReady uses when it moves the camera.
-                GoogleMapOptions options = new GoogleMapOptions().liteMode(true).camera(CameraPosition.fromLatLngZoom(eventLocation, 15));
-                mapFragment = SupportMapFragment.newInstance(options);
-            }
-            FragmentTransaction fragmentTrans = instance.getSupportFragmentManager().beginTransaction();
-            // The shared fragment is put into R.id.map again on every PLACE bind.
-            fragmentTrans.replace(R.id.map, mapFragment);
-            try {
-                fragmentTrans.commit();
-            } catch (IllegalStateException ise) {
-                ise.printStackTrace();
-            }
-
-            mapFragment.getMapAsync(this);
+            // The map shows this item's own Event, so the marker matches the name and address above.
+            LatLng eventLocation = new LatLng(evento.getLugar().getLatitud(), evento.getLugar().getLongitud());
+            placeViewHolder.setLocation(eventLocation, evento.getTitulo());
 
             // The touch and click listeners are set again on each bind, so the click handler
             // captures this bind's evento.
@@ -457,21 +504,15 @@
         updateHolder.description.setText(update.getTexto());
     }
 
+    /**
+     * A PLACE holder leaving the screen drops its marker and tiles, so its next bind never shows
+     * the previous row's place first.
+     */
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-        // The map is only set up once the fragment has a view.
-        if (mapFragment.getView() != null) {
-
-            mapFragment.getView().setClickable(false);
-            googleMap.getUiSettings().setMapToolbarEnabled(false);
-
-            // The marker uses the activity's event position and title, the same source as the bind
-            // step.
-            LatLng eventLocation = new LatLng(instance.event.getLugar().getLatitud(), instance.event.getLugar().getLongitud());
-            googleMap.addMarker(new MarkerOptions().position(eventLocation).title(instance.event.getTitulo())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_default)));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLocation, 15));
-
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PlaceViewHolder) {
+            ((PlaceViewHolder) holder).clearMap();
         }
     }
 }
